When the pointer input coroutine is cancelled in the middle of a recognized drag-paint, callers of detectStartDragPaint hear nothing more, so a half-painted selection can stay active. Let callers learn about that interruption, separately from a normal end, without affecting existing callers.

A caller of `detectStartDragPaint` learns that drag-paint has begun through `onDragPaintRecognized` and that it is over through `onDragPaintEnd`. The second call sits after the `try` statement. When the coroutine is cancelled, the catch block logs the cancellation and rethrows it, so control never reaches `if (direction == true) onDragPaintEnd()`. The comment above that line even admits that the two callbacks do not pair up on cancellation. A caller that sets up state on recognition, such as an active selection or auto-scroll, therefore gets no signal to tear it down.

I could call `onDragPaintEnd` from the catch block, but that would change what existing callers receive: an interrupted drag would look like a finished one, and a caller that commits its result on end would commit a partial one. A separate optional callback, `onDragPaintCancel`, leaves that decision to the caller. It defaults to null, so callers that do not pass it see the same behaviour as today. I place it before `onDragPaintEnd`, so that `onDragPaintEnd` remains the last parameter and a trailing lambda still binds to it. Only a call that passes `onDragPaintEnd` by position inside the parentheses would need adjusting, which is unlikely with so many defaulted parameters.

The callback has to fire only if `dragPaintRecognized` is true, because otherwise the caller was never told that painting had started. Take a cancellation with `dragPaintRecognized` equal to true: today the catch block logs and rethrows, and no callback runs; with the new lines `onDragPaintCancel` runs once and the same exception is then rethrown. With `dragPaintRecognized` equal to false, no callback runs in either case. Since the call is made inside the catch block, the `finally` block still cancels the timer even if the callback throws.

The comment about pairing becomes incomplete and needs rewording. A test should cancel the coroutine after recognition and expect one cancel call and no end call, then cancel before recognition and expect neither. It should also check that a normal release still gives only `onDragPaintEnd`, and that the cancellation still propagates.

@@ -76,6 +76,12 @@
     /** Fires when a movement commits to drag-paint. */
     onDragPaintRecognized: ((Offset) -> Unit)? = null,
     onDragPaintMove: (Offset, Boolean) -> Unit,
+    /**
+     * Called instead of [onDragPaintEnd] when the pointer input coroutine is cancelled after
+     * drag-paint was recognized, for example because the detector restarts mid-drag. A gesture
+     * cancelled before recognition does not call it.
+     */
+    onDragPaintCancel: (() -> Unit)? = null,
     onDragPaintEnd: () -> Unit = {},
 ) {
     // The coroutine scope lets the long-press timer be launched next to the restricted gesture
@@ -245,6 +251,11 @@
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the pointerInput coroutine stops as usual.
                 agentDebugLog("dragPaint", "gesture CANCELLED (pointerInput restart?)", mapOf("fired" to entryLongPressFired.toString()), "LP")
+                // The rethrow skips onDragPaintEnd, so a caller that was told about recognition
+                // hears about the interruption here.
+                if (dragPaintRecognized) {
+                    onDragPaintCancel?.invoke()
+                }
                 throw e
             } finally {
                 // Runs on every exit, including the early returns, so no timer can outlive its
@@ -252,8 +263,8 @@
                 entryLongPressAborted = true
                 entryLongPressJob?.cancel()
             }
-            // Every early return happens before recognition, so onDragPaintEnd pairs with
-            // onDragPaintRecognized except when the gesture is cancelled.
+            // Every early return happens before recognition, so onDragPaintRecognized is followed
+            // by onDragPaintEnd here, or by onDragPaintCancel above when the gesture is cancelled.
             if (direction == true) onDragPaintEnd()
         }
     }
